The scrollbar on our lazy grids does not reflect the real content. Its position is computed from a fixed item height, so when rows are taller or shorter than that estimate the thumb stops short of the end or leaves the container entirely. Its length covers one row's share of the container instead of the visible share of the list. Size and place the thumb from the row heights actually on screen, keeping the estimated item height only as a fallback. It must never leave its track, and nothing should be drawn when the computed list height fits the container.

The scrollbar has to answer two questions on each draw pass: how long the thumb is and where its top sits. Today the two answers come from different models. The length comes from the item count alone, while the position comes from a list height built out of ItemHeight, which is just estimatedItemHeight converted to pixels. Neither model looks at what the grid has actually laid out, even though the draw block already mentions state.layoutInfo.visibleItemsInfo in a statement that has no effect.

The length formula is the simpler problem. calculateScrollBarHeight divides containerHeight by the number of rows, so the thumb stands for one row and not for the visible part of the list. A container that shows five rows out of twenty gets the same thumb as one that shows a single row out of twenty. A user reads the length of a thumb as the visible fraction, and here that reading is wrong.

The position formula fails in a more visible way. It divides the scrolled distance by estimatedListHeight minus containerHeight, and nothing checks that this difference is positive. If the real rows are taller than the estimate, the grid can scroll although the estimated list is shorter than the container. The divisor is then negative and the thumb moves upwards out of view.

Take 6 items in 2 columns, the last one a footer estimated at 70 px, with ItemHeight at 300 px, a container of 1300 px and real rows of 500 px. The estimated list is 970 px, so the divisor is -330. The real list is 1570 px, so the end is reached after 270 px. There the ratio is about -0.82, the thumb is about 433 px long, and its top lands near -709 px. The whole thumb lies above the container exactly when it should touch the bottom.

Rows shorter than the estimate give a milder error. With 41 items in 2 columns, the same footer and ItemHeight, a 1000 px container and real rows of 200 px, the real end is 3070 px. The top item is then in the sixteenth row, 70 px scrolled past its top. Assuming the whole rows above it are multiplied by ItemHeight, the present code computes 4570 over 5070, a ratio of about 0.90. The thumb is about 48 px long and its top stops near 858 px, so its lower edge is some 94 px short of the bottom.

The cause is the same in both cases, so I want one list height that feeds both answers, and I want it to rest on measured rows. For the row height I take the visible items between header and footer and divide the distance between the tops of the first and last visible rows by the number of rows between them. Measuring top to top includes any spacing between rows, which a plain average of item heights would miss. If only one row is visible there is no such distance, so I use its tallest item.

I derive the row of an item from its index, the header count and spanCount. The scroll offset above the top item is already estimated from its index in whole rows, so the measurement and the position then agree on which row is which. A header or footer must stay out of the measurement, because it is usually a different size from a row and would distort the average.

With the measured row height, the first example gives a list of 1570 px. The thumb becomes 1300 times 1300 over 1570, about 1076 px, the ratio at the end is 270 over 270, and the top lands near 224 px, so the lower edge sits at 1300 px. In the second example the list is 4070 px, the thumb is about 246 px, the ratio is 1 and the top is near 754 px. Both thumbs end exactly at the bottom of the container.

A simpler option would be to tell callers to pass a better estimatedItemHeight. That cannot work for a grid whose items depend on screen width, font size or content, and it would leave the length formula wrong in any case. Clamping the present ratio without measuring would keep the thumb inside the container, but in the first example it would pin the thumb to the top for the whole scroll. The measurement is what fixes the movement; the clamp is only a safety net.

That safety net is still needed, because I keep the header and footer heights as estimates. They are off screen for most of a scroll, so measuring them only while they are visible would change the list height at the moment they appear or disappear. Content padding is not part of the list height either. Both can push the ratio slightly past 1 near the end, so I limit it to the range from 0 to 1, and the remaining error shows up as the thumb reaching an end a little early or late.

When the computed list height does not exceed the container, there is no meaningful position and the divisor would be zero or negative. calculateScrollBarOffsetY already returns null to say that the bar should not be shown, so I use the same signal here. The consequence is that a grid that overflows only by an underestimated footer can lose its bar. I accept that, since the overflow is then no larger than the error in the estimates.

estimatedItemHeight remains useful when no item between header and footer is on screen, for example while a tall header fills the container. The measurement then returns null and the estimate takes its place. If rows differ a lot in height, the average shifts as the visible rows change, and the thumb's length shifts slightly with it. That is the normal price of a lazy layout, where unseen rows have no known height.

The draw block also computes everything before it checks needDrawScrollbar. Since the measurement walks the visible items, I leave the block early when the bar is not needed. The condition itself keeps its meaning: more than 5 items, and either scrolling or an alpha above zero. The content is drawn before that point, so leaving early cannot hide it. The comments that describe the fixed height and the worked numbers have to change too: a 5000 px list in a 1000 px container now has a 200 px thumb, and its top is at 400 px after 2000 px.

Tests should pin down the two examples above at the end of the scroll, with the lower edge of the thumb equal to the container height. They should also cover a list exactly as tall as its container, which must give no offset, a single visible row with items of different heights, and a viewport that holds only the header. A grid with row spacing deserves a case of its own, because it separates a top-to-top measurement from an average of item heights.

@@ -1,14 +1,16 @@
 /*
  * Draws a thin gray scrollbar over a lazy grid that fades in while scrolling and fades out
- * afterwards. Only item counts and indices are read, so lengths are estimated from a fixed item
- * height plus optional header and footer heights. In each draw pass the modifier first computes
- * the bar height from the item count. It then derives the bar's top from the first visible item,
- * via MyLazyGridState and calculateScrollBarOffsetY. A null offset skips drawing.
+ * afterwards. Row heights are measured from the visible items; the estimated item height only
+ * stands in while none is visible, and header and footer heights remain estimates. In each draw
+ * pass the modifier first derives the list height, then the bar height from the container's share
+ * of it. The bar's top follows from the first visible item, via MyLazyGridState and
+ * calculateScrollBarOffsetY. A null offset skips drawing.
  */
 package ch.mitaza.android.ui.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -22,23 +24,41 @@
 import kotlin.math.ceil
 
 /**
- * The result works out to containerHeight divided by the number of rows, floored at
- * minScrollBarHeight: 25 items in 2 columns give 13 rows, so a 1300 px container yields a 100 px
- * bar.
+ * The average distance between the tops of the visible rows, so spacing between rows counts too:
+ * rows starting at 0 px, 520 px and 1040 px yield 520 px. A single visible row yields the height
+ * of its tallest item. The result is null when no item within gridIndices is visible.
+ */
+private fun measureRowHeight(
+    visibleItems: List<LazyGridItemInfo>,
+    gridIndices: IntRange,
+    columnSize: Int
+): Float? {
+    val gridItems = visibleItems.filter { it.index in gridIndices }
+    val firstItem = gridItems.firstOrNull() ?: return null
+    val lastItem = gridItems.last()
+    val rowDistance = (lastItem.index - gridIndices.first) / columnSize -
+        (firstItem.index - gridIndices.first) / columnSize
+
+    return if (rowDistance > 0) {
+        (lastItem.offset.y - firstItem.offset.y) / rowDistance.toFloat()
+    } else {
+        gridItems.maxOf { it.size.height }.toFloat()
+    }
+}
+
+/**
+ * The bar covers the same share of the container as the container covers of the list, floored at
+ * minScrollBarHeight: a 5000 px list in a 1000 px container yields a 200 px bar.
  */
 private fun calculateScrollBarHeight(
-    itemsCount: Int,
+    listHeight: Float,
     containerHeight: Float,
-    minScrollBarHeight: Float,
-    columnSize: Int
+    minScrollBarHeight: Float
 ): Float
 {
-    val correctedItemsCount = ceil(itemsCount / columnSize.toFloat())
-    val estimatedListHeight = correctedItemsCount * columnSize.toFloat()
-
     return maxOf(
         minScrollBarHeight,
-        containerHeight / (estimatedListHeight / columnSize)
+        containerHeight * containerHeight / listHeight
     )
 }
 
@@ -49,26 +69,18 @@
     columnSize: Int,
     ItemHeight: Float,
     estimatedHeaderHeight: Float,
-    estimatedFooterHeight: Float
+    listHeight: Float
 ): Float? {
     // Tries getting the first visible item. If it fails, the scroll bar won't be shown.
     state.firstVisibleItemHeight ?: return null
     val itemOffset = state.firstVisibleItemOffset
     val topItemIndex = state.firstVisibleItemIndex ?: return null
 
-    val itemCount = state.size
     val viewportHeight = containerHeight - scrollBarHeight
 
-    // A header or footer with a nonzero height is counted as an item (0 to 2 in total), so these
-    // are excluded from the row count below.
-    val scrollOffset = arrayOf(
-        estimatedHeaderHeight,
-        estimatedFooterHeight
-    ).count { it > 0f }
-
-    val estimatedListHeight = estimatedHeaderHeight +
-        estimatedFooterHeight +
-        ceil((itemCount - scrollOffset) / columnSize.toFloat()) * ItemHeight
+    // A list that fits its container has no scroll position to show.
+    val maxScrollOffset = listHeight - containerHeight
+    if (maxScrollOffset <= 0f) return null
 
     // Estimates the scroll offset above the top item from its index (whole rows),
     // counting the header as the first item when there is one.
@@ -82,11 +94,11 @@
     }
 
     // The ratio maps the estimated scrolled distance onto the track: with a 5000 px list, a 1000
-    // px container, a 100 px bar and 2000 px scrolled, the ratio is 0.5 and the bar's top lands at
-    // 450 px.
+    // px container, a 200 px bar and 2000 px scrolled, the ratio is 0.5 and the bar's top lands at
+    // 400 px. It is clamped because the header and footer heights remain estimates.
     val actualScrollOffset = scrollOffsetBeforeTopItem + itemOffset
-    val scrollRatio = actualScrollOffset / (estimatedListHeight - containerHeight)
-        return viewportHeight * scrollRatio
+    val scrollRatio = (actualScrollOffset / maxScrollOffset).coerceIn(0f, 1f)
+    return viewportHeight * scrollRatio
 }
 
 fun Modifier.simpleVerticalScrollbar(
@@ -117,27 +129,44 @@
         val needDrawScrollbar = (state.layoutInfo.totalItemsCount > 5)
             && (state.isScrollInProgress || alpha > 0.0f)
 
+        if (!needDrawScrollbar) return@drawWithContent
+
+        val headerHeight = estimatedHeaderHeight.toPx()
+        val footerHeight = estimatedFooterHeight.toPx()
+
+        // A header or footer with a nonzero height is counted as one item each, so these are
+        // excluded from the rows.
+        val headerCount = if (headerHeight > 0f) 1 else 0
+        val footerCount = if (footerHeight > 0f) 1 else 0
+        val gridEnd = state.layoutInfo.totalItemsCount - footerCount
+
+        val rowHeight = measureRowHeight(
+            state.layoutInfo.visibleItemsInfo,
+            headerCount until gridEnd,
+            spanCount
+        ) ?: estimatedItemHeight.toPx()
+
+        val rowCount = ceil((gridEnd - headerCount) / spanCount.toFloat())
+        val listHeight = headerHeight + rowCount * rowHeight + footerHeight
+
         val scrollBarHeight = calculateScrollBarHeight(
-            state.layoutInfo.totalItemsCount,
+            listHeight,
             this.size.height,
-            minHeight.toPx(),
-            spanCount
+            minHeight.toPx()
         )
-
-        state.layoutInfo.visibleItemsInfo
 
         val scrollBarOffsetY = calculateScrollBarOffsetY(
             MyLazyGridState(state),
             this.size.height,
             scrollBarHeight,
             spanCount,
-            ItemHeight = estimatedItemHeight.toPx(),
-            estimatedHeaderHeight = estimatedHeaderHeight.toPx(),
-            estimatedFooterHeight = estimatedFooterHeight.toPx()
+            ItemHeight = rowHeight,
+            estimatedHeaderHeight = headerHeight,
+            listHeight = listHeight
         )
 
-        // Draw scrollbar if scrolling or if the animation is still running and lazy column has content
-        if (needDrawScrollbar && scrollBarOffsetY != null) {
+        // Without an offset there is no visible item or nothing to scroll
+        if (scrollBarOffsetY != null) {
             drawRect(
                 color = Color.Gray,
                 topLeft = Offset(this.size.width - width.toPx(), scrollBarOffsetY),
